Keep an unfinished evaluation when the user leaves the screen. Today the comment and the chosen rating exist only while the screen is open. If someone goes back to check the order, or the system kills the app, they return to an empty comment with "good" selected and must start over. Reopening the evaluation for the same item of the same order should bring back the text and rating they left. Different items must not share what was typed, and once an evaluation has been posted nothing of it should come back. A first visit should look as it does now.

The screen collects two things from the user, a comment and a rating, and both live only in the activity instance. The rating is the `typeid` field, which starts as an empty string, and `onCreate` immediately calls `onClick(ll_good)`, so every new instance begins on good. Nothing writes the comment or the rating anywhere that outlives the screen, apart from the post itself.

That makes leaving the screen expensive. Writing an evaluation is the kind of task people interrupt: they go back to look at what they ordered, or another app takes over. When they come in again they get a fresh instance, an empty comment and the good rating. The rating loss is the quieter one, because a user who chose bad earlier can retype the text and overlook that the selection has moved back to good.

A concrete case: the user picks not bad, types "尺码偏小" and presses back. With the present lines the next visit runs `onClick(ll_good)`, so `typeid` is "1" and the typed text is gone. With the new lines, `onPause` stores the text together with "2", and the next `onCreate` puts the text back, places the cursor at its end and runs `onClick(ll_notbad)`, so `typeid` is "2" and the matching tab is highlighted.

I consider asking for confirmation on back instead. That covers only one way out: it does nothing when the process is killed in the background, and it interrupts people who leave on purpose. Saved instance state is the other obvious candidate, but the platform discards it when the user finishes the activity with back, which is the most common exit here. A small preference file covers both situations, and `onPause` is the one callback that runs for every ordinary way of leaving.

The draft has to belong to one item, not to the screen. The header says the goods, order and size ids arrive with the intent, so I build the key from all three. Goods id alone would mix two orders of the same product, and order plus goods would mix two sizes of it within one order. With order 15, goods 7 and size 2 the key is "15_7_2", and size 3 of the same goods gets "15_7_3", so the two comments stay apart. The evaluate list adapter starts this screen with an intent, and it probably fills in all three ids. If one were missing, the key would contain the word null, which is harmless but less specific.

Posting needs care because of ordering. After a successful post the screen closes itself, and closing triggers `onPause`. If I only deleted the draft in `onSuccess`, the pause that follows would read the comment field, still full, and write the same draft straight back. So `onSuccess` also sets a `submitted` flag, and `onPause` saves only while that flag is false. I do both right after the `super.onSuccess` call, ahead of the refresh listeners, so a listener that throws cannot leave a posted evaluation behind as a draft.

If the post does not succeed, `submitted` stays false and the draft is kept on leaving, which is what someone with a bad connection needs. The case where the user leaves while the request is still running also works out: `onPause` stores the draft first, and the later success callback removes it. One narrow gap remains, when the activity is recreated during the request. The old instance clears the draft, but the new one still holds the text and stores it again on its next pause. I accept that, since closing it would mean sharing request state between instances.

Not every visit deserves a stored draft. Opening the screen and leaving it untouched gives a blank comment and `typeid` "1", which is exactly the starting state, so `saveDraft` calls `clearDraft` in that case instead of writing. The same branch gives the user a way to discard a draft: delete the text, select good and leave. A blank comment with not bad or bad selected is stored, because the rating is a real choice. Blankness is judged on the trimmed text, while the stored text keeps its own spacing so nothing shifts on return.

On restoring, I touch the comment field only when there is stored text, so a first visit leaves it as the layout defines it. The cursor position comes from `et_content.length()` rather than from the stored string, because an input filter on the field could shorten the text and an index past its end would throw. The rating goes through `onClick` with the matching tab, so highlighting and `typeid` are set by the same code as a tap, and a missing or unknown code falls back to good. That keeps `typeid` non-empty from `onCreate` onwards.

Recreation on a configuration change benefits too. The old instance pauses before the new one is created, so the rating comes back from the draft instead of dropping to good. The platform may afterwards restore the comment field from its own view state, but that holds the same text, so the two sources agree.

Two existing comments stop being true and need rewording. The header says the ids are read from the intent only at submit time, whereas they now also identify the draft when the screen opens and when it pauses. The comment on `typeid` says `onCreate` selects good, which becomes good only when no draft holds another rating. The request, its fields and the rating codes are untouched, so the server sees nothing new, and the intent that starts the screen needs no further extras.

Drafts that are never posted stay in the preference file. Each one is a short text and a single digit under an order-specific key, so I see no need for expiry now. The write uses `apply`, so the pause does not wait for the disk, and a reopened screen in the same process still sees the new values at once.

A test already follows the order flow into this screen, and that is a natural place to pin the behaviour down. It should check that leaving with text and the not bad rating and reopening the same item restores both, that another size of the same goods opens empty on good, that a successful post followed by the closing pause leaves no draft, and that clearing the text and going back to good discards an earlier one. A first visit with nothing stored should still start on good with `typeid` "1".

@@ -1,13 +1,15 @@
 /*
  * Shows one ordered product, lets the user pick a rating and write a comment, then posts the
  * evaluation. The product image, title and price come from intent extras; the goods, order and
- * size ids are read from the intent only at submit time. Each rating tap runs onClick, which greys
- * all three tabs, highlights the chosen one and stores its code in typeid. After a successful
- * post, the refresh listeners on the evaluate list, order list and order details screens are
- * called when set, and this screen closes.
+ * size ids are read from the intent at submit time and to tell drafts apart. Each rating tap runs
+ * onClick, which greys all three tabs, highlights the chosen one and stores its code in typeid.
+ * Leaving the screen keeps the comment and rating as a draft for that item, and opening it again
+ * restores them. After a successful post, the draft is dropped, the refresh listeners on the
+ * evaluate list, order list and order details screens are called when set, and this screen closes.
  */
 package com.lc.qpshop.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +42,27 @@
     @BoundView(R.id.tv_confirm)
     private TextView tv_confirm;
     /**
-     * Holds "1", "2" or "3" for good, not bad and bad; onCreate selects good, so it is never empty
-     * when submitting.
+     * Holds "1", "2" or "3" for good, not bad and bad; onCreate selects the rating of a kept draft,
+     * or good without one, so it is never empty when submitting.
      */
     private String typeid = "";
+    /**
+     * Preference file for unfinished evaluations, and the prefixes put before each draft's key.
+     */
+    private static final String DRAFT_FILE = "evaluate_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPEID = "typeid_";
+    /**
+     * True once the evaluation has been posted; from then on no draft is written.
+     */
+    private boolean submitted = false;
     private MyOrderEvaluateGoodsPost evaluateGoodsPost = new MyOrderEvaluateGoodsPost(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object data) throws Exception {
             super.onSuccess(toast, type, data);
+            // Closing the screen runs onPause, so the flag keeps the draft from being written back.
+            submitted = true;
+            clearDraft();
 
             // Each listener is null-checked, so only the screens that set one are refreshed.
             if (EvaluateListActivity.refreshListListener != null) {
@@ -78,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_evaluate);
         setTitleName("发表评价");
-        onClick(ll_good);
+        restoreDraft();
         // The url extra is a relative path joined to a fixed server base; zhan1 is the placeholder
         // image.
         GlideLoader.getInstance().get(context, "http://admin.shop.example/" + getIntent().getStringExtra("url"), image,
@@ -106,6 +121,67 @@
     }
 
 
+    // keeps unfinished input however the screen is left
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Uses all three ids, so the same goods in another order or size has its own draft.
+     */
+    private String draftKey() {
+        return getIntent().getStringExtra("orderid") + "_" + getIntent().getStringExtra("gid")
+                + "_" + getIntent().getStringExtra("sizeid");
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        // A blank comment rated good is the starting state, so there is nothing to keep.
+        if (content.trim().equals("") && typeid.equals("1")) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_CONTENT + draftKey(), content)
+                .putString(DRAFT_TYPEID + draftKey(), typeid)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_CONTENT + draftKey())
+                .remove(DRAFT_TYPEID + draftKey())
+                .apply();
+    }
+
+    // selects good when no draft is kept for this item
+    private void restoreDraft() {
+        String content = drafts().getString(DRAFT_CONTENT + draftKey(), "");
+        if (!content.equals("")) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+        switch (drafts().getString(DRAFT_TYPEID + draftKey(), "1")) {
+            case "2":
+                onClick(ll_notbad);
+                break;
+            case "3":
+                onClick(ll_bad);
+                break;
+            default:
+                onClick(ll_good);
+                break;
+        }
+    }
+
     // resets all rating tabs, then highlights the chosen one
     @Override
     public void onClick(View v) {
